The student-list query object lets a caller narrow results by several grades at once through the grade code list. Levels and classes accept only a single code each. A page that filters by two or three classes, or by several levels, has to run one query per code and merge the pages itself, which breaks paging and sorting. The query should also carry several level codes and several class codes, next to the existing single values. These must take part in equality, hashing and the printed form like every other field, so that equal queries keep equal hashes.

The class is a plain mutable bean that describes one student-list query. It holds paging as two primitive ints, then a run of organisation codes: mechCode, branchCode, gradeCode with a companion gradeCodeList, and levelCode. After those come keyword search, sorting, cid, groupCode (the class code), four status strings, studentUid and studentStatus. Only the grade has a list form. levelCode and groupCode are single strings, so the object cannot describe "students in any of these classes" or "any of these levels". The only way round that today is to issue several queries and stitch the results together. That gives wrong paging, because pageNum and pageSize apply to each partial query and not to the union, and the order set by orderBy and ascending is lost across the pieces.

The gap has a precedent in the same class. gradeCodeList sits next to gradeCode, and its comment says the two are stored, compared and hashed separately and that nothing keeps them consistent. The natural extension is a levelCodeList beside levelCode and a groupCodeList beside groupCode, with the same semantics: a List<String> that is null when unset and otherwise passed through as given. List is already imported for gradeCodeList, so no new import is needed.

I considered turning levelCode and groupCode themselves into lists, or letting them hold comma-separated values. Changing their types would break every caller that sets or reads a single code, and whatever consumes this object probably binds these properties by name. A comma-separated string would move parsing into the query layer and could not tell a code containing a comma from two codes. Keeping the single fields as they are and adding list fields beside them mirrors the grade pair and leaves every existing call compiling and behaving the same.

I also considered merging, for example having a getter return groupCode plus the list combined. That is not what gradeCodeList does. The single and list values are independent, and the query layer decides how to use each. Inventing a merging rule only for the new pair would make the three list fields behave differently. I keep them independent and say so in their comments.

For the same reason I do not copy lists defensively. getGradeCodeList returns the stored list itself and setGradeCodeList keeps the caller's reference, and the comments spell out that consequence. If the new accessors copied while the grade ones did not, the class would be inconsistent, and a caller that builds the list and then appends to it through the getter would see different behaviour per field. The new getters and setters get the same documented aliasing note.

Where the fields go matters because equals, hashCode and toString walk the fields in declared order, as the class comment says. Putting levelCodeList right after levelCode would look tidy, but it would also insert new entries into the middle of toString's output and of the equals chain. Appending both after studentStatus keeps the existing toString prefix exactly as it is and adds the new entries at the end. It also means the equals, hashCode and toString additions each land at the tail of their method. I order them levelCodeList and then groupCodeList, and use that order in all three methods.

The class comment names the count: equals, hashCode and toString "each walk the same nineteen fields". With two more fields that count becomes twenty-one, and the comment also has to say that level and class codes, like grade codes, can be given as lists. Two other comments name the count as well. In equals, the remark before the last comparison says that reaching it means "all nineteen fields matched". In hashCode, the remark before the last step talks of "Nineteen multiplications by 59". Both become false once the chain is longer. I move each remark so it sits just before the new final comparison or step, and change the count to twenty-one. The note that fields inherited from PublicParamVO are not compared still holds and stays.

In equals, the new comparisons follow the existing null-safe pattern: if this side is null, the other side must be null too; otherwise List.equals decides. List equality is by element and order, as the gradeCodeList comment already explains, so groupCodeList ["c1","c2"] and ["c2","c1"] are unequal. A null list and an empty list are also unequal, because the null branch requires the other side to be null. That matches how gradeCodeList behaves, and I mention it in the field comment so nobody assumes an empty list means "no filter" at this level. Whether the query layer treats an empty list as no filter is its own business and probably still has to be checked where the object is consumed.

In hashCode, each new list adds one more multiply-by-59 step and contributes 43 when null or the list's own hashCode otherwise. That keeps the contract with equals: two objects that are equal have equal lists, so equal list hashes. Take a default instance where every reference field is null and both ints are 0. If the old final value is H, the new one is (H*59+43)*59+43, which is H*3481 + 2580 in wrapping int arithmetic. So every instance's hash value changes. That is acceptable only because these hashes are not stored anywhere. For a request object this is almost certainly true, but I note it as an assumption.

toString gains ", levelCodeList=" and ", groupCodeList=" before the closing parenthesis, each printed through List's own toString. A default instance printed before ended with "studentUid=null, studentStatus=null)". It now ends with "studentUid=null, studentStatus=null, levelCodeList=null, groupCodeList=null)". An instance with groupCodeList set to a list of "c1" and "c2" shows "groupCodeList=[c1, c2]". Everything up to studentStatus prints exactly as before.

Two queries that differ only in classes show the effect directly. Today a caller who wants classes c1 and c2 can only set groupCode to "c1" in one object and "c2" in another. Those two objects are unequal, and each describes half the request. With the change, one object holds groupCodeList of c1 and c2. A second object built the same way is equal to it and hashes the same. An object with the list reversed is unequal, as order matters.

What else has to change lies outside this class. The query that reads this object has to learn to apply the two lists, probably in the same way it already applies gradeCodeList. Until it does, setting the new fields has no effect on results, though they do show up in equality and logging. Existing callers that never touch the new fields get null lists, which compare equal to each other, so two queries that were equal before are still equal, and unequal ones stay unequal.

Tests should pin down the following. A fresh object has null for both new lists. Setters and getters round-trip the same list reference, and a change made through the getter is visible in a later equals. Two objects with equal lists are equal and have equal hashCode. Null against an empty list is unequal, and so is a reordered list. toString ends with the two new entries in the order levelCodeList, groupCodeList. The existing fields should still produce the same toString prefix, and a difference only in pageSize should still make equals return false.

Beyond the two fields and their accessors, the only other changes are the three comments whose counts or placement would become wrong. Every other field, default, getter and comparison in the class stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one student-list query as a mutable bean on top of PublicParamVO. It holds paging
- * numbers, organisation codes, a keyword search with its type, a sort field and direction, and
- * several status filters. equals, hashCode and toString each walk the same nineteen fields in
+ * numbers, organisation codes, a keyword search with its type, a sort field and direction,
+ * several status filters, and list forms of the grade, level and class codes for matching
+ * several of each at once. equals, hashCode and toString each walk the same twenty-one fields in
  * declared order, reading them through the getters. Any new field must be added to all three so
  * that equal objects keep equal hashes.
  */
@@ -60,6 +61,18 @@
      */
     private String studentUid;
     private String studentStatus;
+    /**
+     * Several level codes at once, the list counterpart of levelCode. Like gradeCodeList it is
+     * stored, compared and hashed separately from the single value, and nothing here keeps the
+     * two consistent. Null means unset; an empty list is a value of its own and is not equal to
+     * null.
+     */
+    private List<String> levelCodeList;
+    /**
+     * Several class codes at once, the list counterpart of groupCode. It follows the same rules
+     * as levelCodeList: kept apart from groupCode, null means unset, and order matters.
+     */
+    private List<String> groupCodeList;
 
     public int getPageSize() {
         return pageSize;
@@ -141,6 +154,22 @@
         return studentStatus;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Changes made through the returned list alter
+     * this object and its hashCode.
+     */
+    public List<String> getLevelCodeList() {
+        return levelCodeList;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Changes made through the returned list alter
+     * this object and its hashCode.
+     */
+    public List<String> getGroupCodeList() {
+        return groupCodeList;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -222,6 +251,22 @@
 
     public void setStudentStatus(String studentStatus) {
         this.studentStatus = studentStatus;
+    }
+
+    /**
+     * Stores the caller's list reference as given. If the caller later edits that list, this
+     * object changes too.
+     */
+    public void setLevelCodeList(List<String> levelCodeList) {
+        this.levelCodeList = levelCodeList;
+    }
+
+    /**
+     * Stores the caller's list reference as given. If the caller later edits that list, this
+     * object changes too.
+     */
+    public void setGroupCodeList(List<String> groupCodeList) {
+        this.groupCodeList = groupCodeList;
     }
 
     @Override
@@ -300,9 +345,17 @@
             return false;
         Object this$studentStatus = this.getStudentStatus();
         Object other$studentStatus = other.getStudentStatus();
-        // Reaching here means all nineteen fields matched. Fields inherited from PublicParamVO are
-        // not part of the comparison.
         if (this$studentStatus == null ? other$studentStatus != null : !this$studentStatus.equals(other$studentStatus))
+            return false;
+        Object this$levelCodeList = this.getLevelCodeList();
+        Object other$levelCodeList = other.getLevelCodeList();
+        if (this$levelCodeList == null ? other$levelCodeList != null : !this$levelCodeList.equals(other$levelCodeList))
+            return false;
+        Object this$groupCodeList = this.getGroupCodeList();
+        Object other$groupCodeList = other.getGroupCodeList();
+        // Reaching here means all twenty-one fields matched. Fields inherited from PublicParamVO
+        // are not part of the comparison.
+        if (this$groupCodeList == null ? other$groupCodeList != null : !this$groupCodeList.equals(other$groupCodeList))
             return false;
         return true;
     }
@@ -356,9 +409,13 @@
         Object $studentUid = this.getStudentUid();
         result = result * PRIME + ($studentUid == null ? 43 : $studentUid.hashCode());
         Object $studentStatus = this.getStudentStatus();
-        // Nineteen multiplications by 59 overflow int, and the result wraps silently. Only
+        result = result * PRIME + ($studentStatus == null ? 43 : $studentStatus.hashCode());
+        Object $levelCodeList = this.getLevelCodeList();
+        result = result * PRIME + ($levelCodeList == null ? 43 : $levelCodeList.hashCode());
+        Object $groupCodeList = this.getGroupCodeList();
+        // Twenty-one multiplications by 59 overflow int, and the result wraps silently. Only
         // consistency with equals matters.
-        result = result * PRIME + ($studentStatus == null ? 43 : $studentStatus.hashCode());
+        result = result * PRIME + ($groupCodeList == null ? 43 : $groupCodeList.hashCode());
         return result;
     }
 
@@ -366,7 +423,7 @@
     public String toString() {
         // Prints every field in declared order. Lists appear via their own toString, and unset
         // strings appear as "null".
-        return "SchoolStudentVo(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", mechCode=" + this.getMechCode() + ", branchCode=" + this.getBranchCode() + ", gradeCode=" + this.getGradeCode() + ", gradeCodeList=" + this.getGradeCodeList() + ", levelCode=" + this.getLevelCode() + ", keywordType=" + this.getKeywordType() + ", keyword=" + this.getKeyword() + ", orderBy=" + this.getOrderBy() + ", ascending=" + this.getAscending() + ", cid=" + this.getCid() + ", groupCode=" + this.getGroupCode() + ", submitFlag=" + this.getSubmitFlag() + ", submitStatus=" + this.getSubmitStatus() + ", sendStatus=" + this.getSendStatus() + ", passStatus=" + this.getPassStatus() + ", studentUid=" + this.getStudentUid() + ", studentStatus=" + this.getStudentStatus() + ")";
+        return "SchoolStudentVo(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", mechCode=" + this.getMechCode() + ", branchCode=" + this.getBranchCode() + ", gradeCode=" + this.getGradeCode() + ", gradeCodeList=" + this.getGradeCodeList() + ", levelCode=" + this.getLevelCode() + ", keywordType=" + this.getKeywordType() + ", keyword=" + this.getKeyword() + ", orderBy=" + this.getOrderBy() + ", ascending=" + this.getAscending() + ", cid=" + this.getCid() + ", groupCode=" + this.getGroupCode() + ", submitFlag=" + this.getSubmitFlag() + ", submitStatus=" + this.getSubmitStatus() + ", sendStatus=" + this.getSendStatus() + ", passStatus=" + this.getPassStatus() + ", studentUid=" + this.getStudentUid() + ", studentStatus=" + this.getStudentStatus() + ", levelCodeList=" + this.getLevelCodeList() + ", groupCodeList=" + this.getGroupCodeList() + ")";
     }
 
 }
